On the circle's shared-files screen, the result of one file can vanish when several files are handled at once. If one upload finishes just before another reports progress, the screen may never learn that the first one succeeded or failed. Share creations and deletions that finish close together have the same problem, as does anything that finishes while the screen is in the background. Every upload, create and delete outcome should reach the screen, in order, waiting until the screen is active if necessary. Outdated progress may still be skipped, and progress still waiting when uploads are cancelled should not appear. Existing observers must keep working.

The view model publishes everything through plain `MutableLiveData` fields and `postValue`. The comment on `uploadState` already admits the consequence: `postValue` keeps only the latest pending value, so quick events can be merged before observers see them. That comment mentions only progress events, where merging is harmless. The same rule also applies to the success and fail events that go through the same field, and losing one of those does real harm.

The cause is that `uploadState` is one slot shared by all files. Each upload callback builds a fresh `JsonMap` with its own `filePath`, which suggests that one observer is meant to follow several files. The slot has no notion of `filePath`, though. Whichever map is posted last before the main thread runs replaces the one before it, whether or not the two concern the same file.

Suppose `a.pdf` finishes and posts a map with state "success", and `b.pdf` then posts state "uploading" with progress 40 before the main thread has handled the first post. Under the present lines the observer receives only the map for `b.pdf`. A row for `a.pdf` would probably stay at its last progress value indefinitely, because no later event for that file will come. With a queue, the observer receives the success of `a.pdf` first and the progress of `b.pdf` second.

`createResult` and `deleteResult` have the same weakness. If two creations finish close together, one with a result string and one with a failure, `postValue(null)` can replace the pending string, or the reverse. The observer then sees one outcome for two requests. A screen that uploads several files and shares each of them would run into exactly this case, so I treat these two fields together with `uploadState`.

There is a second way to lose an outcome, and moving to `setValue` on the main thread would not cure it. `LiveData` keeps only its current value while no observer is active. If two uploads finish while the app is in the background, the observer gets only the last one on return. Uploads are long enough for a user to leave the screen, so the results have to wait somewhere until an observer is active again.

I therefore want a small `LiveData` subclass, `ResultQueueLiveData`, which holds results in arrival order and hands them over one at a time with `setValue` on the main thread. It delivers only while `hasActiveObservers()` is true, and `onActive` schedules another delivery when an observer comes back. Because it extends `MutableLiveData`, code that calls `observe` or reads `value` on these fields still compiles. `CircleCenterShareListFragment` is typed on this view model and is probably the main observer, so that compatibility matters.

One alternative is to publish a map of all files with their latest states, since a snapshot survives merging. That would need a new field or a new value type and a matching rewrite of the observer, and it would not help `createResult`, which carries only a string. Overriding `postValue` to queue silently is another option, but its merging behaviour is a known contract, and it has no parameter for saying which file a value belongs to. A separate `enqueue` method makes the difference explicit at each place that uses it.

Queuing every progress event would be wasteful, especially while the screen is in the background, because the user would come back to a long replay of old percentages. Progress events are therefore marked as replaceable and keyed by `filePath`. When a new event arrives, the newest waiting event with the same key is removed if it is replaceable, and the new one goes to the end. At most one progress event per uninterrupted upload is then waiting, and success and fail events are never removed.

The retry case decides the details of that rule. Say `a.pdf` has progress 30 waiting, then fails, and is then uploaded again and reports progress 0. If progress simply replaced any older progress for the same path in its old position, 0 would land before the failure and the row would end up as failed. With the chosen rule the failure removes the 30, and the 0 finds a non-replaceable failure as the newest entry for that key, so it is appended after it. The observer sees the failure and then progress 0, whereas a single pending slot leaves only progress 0.

Cancelling needs one addition. `cancelUpload2` takes no path and is not limited to one file, so after it runs, waiting progress from any file is obsolete. Today at most one such value can be pending, but with a queue there may be one per file, and each could turn a row back to "uploading" after the cancel. I drop the waiting progress right after `cancelUpload()` returns and keep the waiting success and fail events, because those uploads really did end. Whether the upload helper itself reports a failure on cancel still has to be checked, but such a failure would be queued and delivered like any other.

On threading, `postValue` may be called from any thread, so `enqueue` has to allow that too. The list is only touched inside `synchronized(waiting)`, and delivery takes one entry under the lock and calls `setValue` outside it. An observer that starts another operation from its callback therefore never runs while the lock is held. Delivery always goes through the `Handler` and never directly from `onActive`, which avoids a nested `setValue` during a dispatch, where `LiveData` itself would merge values again.

`createResult` and `deleteResult` are nullable, and null is a meaningful outcome there. The queue must not use a null value to mean that it is empty, so each value is wrapped in an entry and only a missing entry means that the queue is empty. The normal `LiveData` replay also remains: a newly attached observer still receives the current value first and then whatever is waiting.

Share info and the file list do not need any of this. They describe the current state of the circle, so a newer value makes an older one irrelevant, and the ordinary `LiveData` behaviour fits them. I note the distinction in the header comment, because otherwise the two styles in one class would look accidental. The comment on `uploadState` also has to change, since it describes a merging rule that no longer holds for it.

A test should pin down the order and the survival of outcomes. It can enqueue a success for one path and progress for another before the main looper runs, and expect both. It should cover the failure followed by a retry, two null results in a row on `createResult`, results queued with no active observer and delivered once one becomes active, and waiting progress disappearing on cancel while a waiting success stays. Because delivery uses the main `Looper`, such a test needs an Android runtime or a simulated one; whether the project has that set up for unit tests still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Backs the shared-files screen of a circle. It loads share info and the file list, creates and
  * deletes shares, and uploads files. Each network result is published through its own LiveData,
- * with null posted on failure. Uploads report every event through uploadState as a fresh JsonMap
- * keyed by filePath, with a "state" of "uploading", "success" or "fail". This lets one observer
- * follow several files by path.
+ * with null published on failure. Uploads report through uploadState as a fresh JsonMap keyed by
+ * filePath, with a "state" of "uploading", "success" or "fail". This lets one observer follow
+ * several files by path. Share info and the file list are snapshots, so only their latest value
+ * matters. Create, delete and upload outcomes are queued instead, so that none of them is lost
+ * when several files finish close together or while the screen is in the background.
  */
 package com.dravoria.mvvm.ui.biz.circle.center
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.kongzue.baseokhttp.util.JsonMap
 import com.dravoria.mvvm.core.http.core.HttpData
@@ -20,24 +24,88 @@
 import callback.UploadCallback
 import java.io.File
 
+/**
+ * LiveData for results that must each reach the screen. Where postValue keeps only the latest
+ * pending value, enqueue keeps the values in order and hands them over one by one on the main
+ * thread. Values wait in the queue while no observer is active.
+ */
+class ResultQueueLiveData<T> : MutableLiveData<T>() {
+
+    private class Entry<T>(val value: T, val key: String?, val replaceable: Boolean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guarded by itself, because results may arrive on any thread.
+    private val waiting = mutableListOf<Entry<T>>()
+    private val deliverTask = Runnable { deliverWaiting() }
+
+    /**
+     * Adds a value to the queue. May be called from any thread.
+     * @param key groups values that belong together, such as the events of one file
+     * @param replaceable whether a newer value with the same key may take the place of this one
+     * while it is still waiting
+     */
+    fun enqueue(value: T, key: String? = null, replaceable: Boolean = false) {
+        synchronized(waiting) {
+            if (key != null) {
+                // Only the newest entry of the key is checked, so a retry never jumps ahead of
+                // the outcome of the attempt before it.
+                val last = waiting.indexOfLast { it.key == key }
+                if (last >= 0 && waiting[last].replaceable) {
+                    waiting.removeAt(last)
+                }
+            }
+            waiting.add(Entry(value, key, replaceable))
+        }
+        mainHandler.post(deliverTask)
+    }
+
+    /**
+     * Drops the replaceable values that are still waiting. All other values stay queued.
+     */
+    fun dropReplaceable() {
+        synchronized(waiting) {
+            waiting.removeAll { it.replaceable }
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Posted instead of called directly, so that delivery never runs inside a dispatch.
+        mainHandler.post(deliverTask)
+    }
+
+    private fun deliverWaiting() {
+        while (hasActiveObservers()) {
+            // The value itself may be null, so only a missing entry means the queue is empty.
+            val entry = synchronized(waiting) {
+                if (waiting.isEmpty()) null else waiting.removeAt(0)
+            } ?: return
+            setValue(entry.value)
+        }
+    }
+}
+
 class CircleCenterShareListVM : CommonPermissionCheckVM() {
 
     val shareInfo = MutableLiveData<CircleShareInfoBean?>()
     val shareList = MutableLiveData<List<RemoteFileData>?>()
     /**
      * Besides filePath and state, the map carries progress while uploading, file_id on success and
-     * error on failure. Because postValue keeps only the latest pending value, quick progress
-     * events can be merged before observers see them.
-     */
-    val uploadState = MutableLiveData<JsonMap>()
-    /**
-     * Holds the string returned on success, or null when creation failed.
-     */
-    val createResult = MutableLiveData<String?>()
-    /**
-     * Holds the string returned on success, or null when deletion failed.
-     */
-    val deleteResult = MutableLiveData<String?>()
+     * error on failure. Every success and fail event is delivered, in order. A progress event that
+     * is still waiting gives way to a newer event of the same filePath, so observers may not see
+     * every progress value.
+     */
+    val uploadState = ResultQueueLiveData<JsonMap>()
+    /**
+     * Holds the string returned on success, or null when creation failed. Each creation delivers
+     * its own result, in the order in which the results arrive.
+     */
+    val createResult = ResultQueueLiveData<String?>()
+    /**
+     * Holds the string returned on success, or null when deletion failed. Each deletion delivers
+     * its own result, in the order in which the results arrive.
+     */
+    val deleteResult = ResultQueueLiveData<String?>()
 
     override fun initialize() {
 
@@ -49,6 +117,8 @@
     fun cancelUpload2() {
         // Takes no path, so the cancel is not limited to a single file passed to uploadFile2.
         CommonApiHelper.getInstance().cancelUpload()
+        // Waiting progress is obsolete now, while waiting success and fail events still count.
+        uploadState.dropReplaceable()
     }
 
     /**
@@ -63,11 +133,11 @@
             .setShowLoading(false)
             .createCircleShare(circleId, fileId, object : HttpCallback<String> {
                 override fun onHttpSuccess(result: String) {
-                    createResult.postValue(result)
+                    createResult.enqueue(result)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    createResult.postValue(null)
+                    createResult.enqueue(null)
                 }
             })
     }
@@ -83,11 +153,11 @@
             .setShowLoading(false)
             .deleteCircleShare(circleId, fileId, object : HttpCallback<String> {
                 override fun onHttpSuccess(result: String) {
-                    deleteResult.postValue(result)
+                    deleteResult.enqueue(result)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    deleteResult.postValue(null)
+                    deleteResult.enqueue(null)
                 }
             })
     }
@@ -164,7 +234,7 @@
                     // file_id takes the id of the RemoteFileData the server returns for the
                     // upload.
                     chatItem.set("file_id", result.id)
-                    uploadState.postValue(chatItem)
+                    uploadState.enqueue(chatItem, filePath)
                 }
 
                 override fun onUpdateFail(throwable: Throwable) {
@@ -174,7 +244,7 @@
                     // Falls back to "Unknown error" when the throwable has no message, so error is
                     // always present on failure.
                     chatItem.set("error", throwable.message ?: "Unknown error")
-                    uploadState.postValue(chatItem)
+                    uploadState.enqueue(chatItem, filePath)
                 }
 
                 override fun onUpdateProgressChange(progress: Int) {
@@ -184,7 +254,8 @@
                     // The progress value is passed through unchanged, exactly as the upload
                     // callback reports it.
                     chatItem.set("progress", progress)
-                    uploadState.postValue(chatItem)
+                    // Only the newest progress of a file is worth showing, so it may be replaced.
+                    uploadState.enqueue(chatItem, filePath, replaceable = true)
                 }
             })
     }
